When a WeChat login authorization is cancelled or denied, the callback screen closes with no feedback, and the file's own header promises a toast for every outcome other than success. Share results get no feedback at all. The user taps "share to WeChat", comes back, and cannot tell whether anything was sent.

Please make the callback tell the user what happened in each case:
- A cancelled, denied or unsupported login should show a message naming the cause.
- A share should report success, cancellation or failure.

A successful login must keep posting the same event, and unrelated callbacks should still close quietly.

Today `onResp` starts with a single combined guard. If the response type is not `COMMAND_SENDAUTH`, or `errCode` is not `ERR_OK`, it calls `finish()` and returns. Everything after that guard is the token exchange for a successful login. The asynchronous callbacks in that exchange are the only places that show a toast: "微信授权失败" for a missing body or openid, and "网络连接异常" for a transport failure.

So two very different situations end up in the same silent `finish()`.

- The first is a login authorization that did not succeed. The user pressed cancel in WeChat, refused the permission, or the client could not perform the request. The user started a login, came back, and sees nothing.
- The second is every non-login response. The one that matters in practice is the result of sending a message to WeChat, `COMMAND_SENDMESSAGE_TO_WX`. The app gets a clear success or cancel code for a share and throws it away.

The file header says "Any other outcome shows a toast", which is simply false for both cases. The Chinese comment above the guard honestly admits the silent close. So the gap is one of behaviour, not a bug in the token exchange.

I want `onResp` to dispatch on the response type rather than filter on it:
- `COMMAND_SENDAUTH` goes to a method that handles the authorization.
- `COMMAND_SENDMESSAGE_TO_WX` goes to a method that reports the share result.
- Anything else keeps today's quiet `finish()`.

A `switch` on `resp.getType()` works because the `ConstantsAPI` command values are compile-time int constants. The `BaseResp.ErrCode` values are as well, so the helper methods can switch on them too.

The cast to `SendAuth.Resp` moves into the `COMMAND_SENDAUTH` case. The SDK only builds that response type for an auth result, so the cast holds there for the same reason it held after the old guard. The old comment explaining the cast no longer has a guard to point at, so it goes away with the guard.

Inside the auth handler, a non-OK code now shows a toast before finishing. The text comes from a small static mapping:
- `ERR_USER_CANCEL` gives "已取消微信授权".
- `ERR_AUTH_DENIED` gives "微信授权被拒绝".
- `ERR_UNSUPPORT` gives "当前微信版本不支持该操作".
- Everything else, such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_BAN`, falls back to the existing "微信授权失败".

Because that fallback is now used in two places, the text becomes a private constant, and the token exchange's failure toast uses the same constant. The message the user sees there does not change.

Here the successful path continues exactly as before:
- `loginMode` is still taken from `authResp.state`.
- The same `getWxAccessToken` call is enqueued.
- The same `ChatInfoEvent` is posted, with the openid as title and the login mode as content.

The share handler is simpler: it shows one toast and finishes.
- `ERR_OK` gives "分享成功".
- `ERR_USER_CANCEL` gives "已取消分享".
- `ERR_UNSUPPORT` gives the same version message as login.
- Anything else gives "分享失败".

I considered folding the share messages into the auth mapping with a flag. The texts differ in every branch except the unsupported-version one, and a share has a meaningful `ERR_OK` case that the auth mapping never sees, so two small mappings read more clearly than one parameterised one.

I also considered showing `resp.errStr` directly. The SDK often leaves it empty or fills it with text not meant for end users, so fixed messages keyed by code are more predictable.

On threading, `onResp` is called synchronously from `api.handleIntent`, which runs in `onCreate` or `onNewIntent` on the main thread. The new toasts can therefore call `ToastUtils.showToast` directly, without `runOnUiThread`. The Retrofit callbacks keep their existing `runOnUiThread` wrappers. I use `getApplicationContext()` as the existing calls do, so the toast outlives the `finish()` that follows immediately.

Two examples make the difference concrete.

An auth response with type `COMMAND_SENDAUTH` and errCode -2 (`ERR_USER_CANCEL`):
- Today it trips the guard and the activity closes with no message.
- Afterwards it reaches the auth handler, shows "已取消微信授权", and then closes.

A share response with type `COMMAND_SENDMESSAGE_TO_WX` and errCode 0:
- Today the guard fails on the type check and the activity closes silently.
- Afterwards the user sees "分享成功" before it closes.

A response of some other command type, such as a launch-mini-program result, still closes without feedback, as does every `onReq`.

Edge cases:
- An auth response with `ERR_OK` but a null code would reach the token request just as today. I leave that alone; the server reply already decides it through the null-body and missing-openid check.
- A second callback arriving through `onNewIntent` is handled by the same dispatch, so it behaves exactly like the first.
- No stored format or server protocol is touched. The token request URL, parameters and event payload stay identical.

The header comment has to change because it will now describe the real behaviour. The new text should cover:
- which failures produce which kind of toast,
- that share results are reported,
- that requests and other response types close without feedback.

The Chinese class comment gains a note about share results. The comment above the old guard disappears with the guard, and its successor describes the new toast-then-close behaviour.

For tests, the existing account test drives the success path: it starts the activity with a reply built from a code and the request's state. That path keeps posting the same event. New cases should:
- send an auth reply with errCode -2 and with -4, and assert that no event is posted, the matching toast text appears, and the activity finishes;
- send a share reply with codes 0, -2 and -1, and assert the three share messages;
- keep one case with an unrelated command type to pin down that it still closes with no toast.

@@ -2,7 +2,10 @@
  * Receives results that the WeChat SDK delivers to this activity and finishes on every path, so it
  * never stays on screen. handleIntent passes a callback to onReq or onResp. A successful login
  * authorization's code is exchanged for an access token at the server URL held in preferences, and
- * a reply that carries an openid is posted on the app's EventBus. Any other outcome shows a toast.
+ * a reply that carries an openid is posted on the app's EventBus. A failed token exchange, and a
+ * login authorization that is cancelled, denied or otherwise unsuccessful, shows a toast naming the
+ * cause. Share results show a toast for success, cancellation or failure. Requests and other
+ * response types close without feedback.
  */
 package com.evtenix.community.wxapi;
 
@@ -31,9 +34,12 @@
 import retrofit2.Response;
 
 /**
- * 微信回调：用授权code换取openid，发出ChatInfoEvent（title为openid，content为授权请求state中的登录方式）
+ * 微信回调：用授权code换取openid，发出ChatInfoEvent（title为openid，content为授权请求state中的登录方式）；
+ * 授权失败及分享结果以Toast提示
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String AUTH_FAILED = "微信授权失败";
+
     private IWXAPI api;
 
     @Override
@@ -65,13 +71,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 用户取消、拒绝或非登录授权的回调直接关闭
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // The SDK builds a SendAuth.Resp for every COMMAND_SENDAUTH response.
+                handleAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                // 其他类型的回调不处理，直接关闭
+                finish();
+                break;
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // 用户取消、拒绝或其他失败时提示原因后关闭
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showToast(getApplicationContext(), authErrorMessage(authResp.errCode));
             finish();
             return;
         }
-        // The cast holds because the check above lets only COMMAND_SENDAUTH responses through.
-        SendAuth.Resp authResp = (SendAuth.Resp) resp;
         final String loginMode = authResp.state;
         // The request is asynchronous; the activity stays open until one of the two callbacks
         // finishes it.
@@ -90,7 +111,7 @@
                             event.setContent(loginMode);
                             EventBus.getInstance().post(event);
                         } else {
-                            runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), "微信授权失败"));
+                            runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), AUTH_FAILED));
                         }
                         finish();
                     }
@@ -104,4 +125,36 @@
                     }
                 });
     }
+
+    private void handleShareResp(BaseResp resp) {
+        // 分享结果提示后关闭
+        ToastUtils.showToast(getApplicationContext(), shareResultMessage(resp.errCode));
+        finish();
+    }
+
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return AUTH_FAILED;
+        }
+    }
+
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "分享失败";
+        }
+    }
 }
